The helper can send a plain-text or JSON body only as a POST. Many REST endpoints expect that same kind of body on a PUT or a DELETE. Today the only PUT and DELETE available use multipart form parts, and they reject the JSON and plain media types, so those calls end in an empty string. I want "plain-put" and "plain-delete" methods that send exactly the body "plain-post" sends, using the PUT and DELETE verbs. An unsupported media type should fail the same way for all three. "plain-post" itself must behave exactly as it does now.

Today execute compares method against five fixed strings. Only "plain-post" reaches actionPlainPost, the one action that turns the parameter list into a single text body. It fills a HashMap from lstParams and joins the pairs into the unencoded parameters string. Then it chooses the body from mediaType: PLAIN gives the joined pairs, and JSON or APPLICATION_JSON give a JSONObject built from the map. The request is fixed to POST through request.post(formBody). No path sends that body with any other verb.

The put and delete actions cannot fill that gap. They pass mediaType to MultipartBody.Builder.setType, which accepts only multipart types. If a caller sets APPLICATION_JSON and method "put", setType throws before the try block. The exception reaches execute, and the caller gets "". If the caller sets method "plain-put", none of the five branches match, response keeps its initial "", and nothing is sent. So no setting at all can produce a JSON PUT or a JSON DELETE, and both failures look exactly like an empty response body.

Here is a concrete case. A caller sets params (a,1),(b,2), mediaType APPLICATION_JSON and method "plain-put". Today execute returns "" and the server sees nothing. After the change, the server receives a PUT to api_url unchanged, with Content-Type application/json; charset=utf-8 and a body such as {"a":"1","b":"2"}. The key order depends on the HashMap, as it already does for plain-post. The same params with PLAIN and "plain-delete" become a DELETE whose body is "a=1&b=2".

The body-building code in actionPlainPost does not depend on the verb. Only the single request.post(formBody) line does. So I don't copy the whole method twice, as the file did for post, put and delete. Instead I turn it into actionPlain(String verb). That takes the existing lines unchanged: the client with the configured timeouts, the map, the joined string, the media type branches, the headers, the logging and the inner try. actionPlainPost, actionPlainPut and actionPlainDelete each become a single line that passes "POST", "PUT" or "DELETE". The private names follow the pattern of the existing actions, and execute's dispatch stays a flat if-chain like the rest of it.

The code suggests two other approaches, and I reject both. The first is to teach actionPut and actionDelete to fall back to a text body when mediaType is not multipart. That mixes two body formats behind one method name. It also silently changes what "put" does for a caller who sets a wrong type by mistake. The second is to copy actionPlainPost twice. That would add about eighty near-identical lines per verb, and the three copies could drift apart, as the multipart trio already invites. A verb parameter keeps one body-building path for all three.

For the verb itself I use Request.Builder.method(verb, formBody). In OkHttp, post(body) simply calls method("POST", body), so plain-post sends exactly the same request as before. The log line still prints method, so it shows "plain-put" or "plain-delete" as the caller wrote it.

The null body needs care. Today the comment says a null formBody makes post throw outside the try. OkHttp refuses a null body for POST and PUT, but it allows a DELETE with no body. Without a guard, plain-delete with an unsupported media type would quietly send a bodyless DELETE. The documented contract is that any other mediaType fails before the request is sent and yields "". I keep that contract for all three verbs with an explicit check that throws IllegalArgumentException when formBody is still null. The throw sits before the try, as the old post call did, so execute catches it and returns "".

A null mediaType still fails earlier, at the first mediaType.equals call, with a NullPointerException. That also reaches execute and gives "". The new doc comment says this holds for every verb alike.

For plain-post, the outcome for a bad media type does not change. Before, post(null) threw inside OkHttp. Now my check throws first. Either way execute returns "" and nothing goes out. The exception's type and message differ, but they only reach printStackTrace.

Several comments become false or incomplete, and I have to mend them. The header comment says plain-post alone sends plain text or JSON. The comment above the three constants says plain-post compares against them. The mediaType field comment says plain-post needs one of them. The method field comment lists the accepted method names. Each of these must name the two new methods. The old doc comment of actionPlainPost, with its PLAIN and JSON examples, moves to actionPlain, and the three wrappers get short comments that point to it.

Edge cases carry over from the shared code. With no parameters, PLAIN gives an empty body, and the JSON types give {}. Unlike the multipart actions, this path never calls build on a MultipartBody.Builder, so empty parameter lists work for all three verbs. A duplicated key keeps only its last value in the JSON body and every pair in the plain body, as the existing comment says. The unused-looking MultipartBody.Builder inside the method stays. I am not changing what its addFormDataPart calls may throw for odd keys or values.

Existing callers are unaffected. The test that builds an OkHttpHelper and calls execute with the default "get" never reaches this code. Callers that set "post", "put", "delete" or "plain-post" reach the same methods with the same results. The constants, setters and public names all stay. Only method strings that used to fall through to "" now do something, and only the two new ones.

A test against the mock server the suite already uses should cover several cases. With APPLICATION_JSON and "plain-put", the recorded request should have method PUT, the JSON content type, and a body that parses to a = "1", b = "2". With PLAIN and "plain-delete", it should be a DELETE with body "a=1&b=2". A "plain-delete" with a multipart type such as MultipartBody.FORM should return "" and leave the server with no recorded request. That last case is the one the explicit null check exists for. A regression case should confirm that "plain-post" still records a POST with the same body as before.

@@ -5,8 +5,8 @@
  * action builds its own client with the configured timeouts, adds every header, sends the call and
  * returns the body whatever the status code, logging URL, method, code and body when log is set.
  * GET puts the parameters in the query string; post, put and delete send them as multipart form
- * parts; plain-post sends them as plain text or a JSON object. Any failure ends in an empty string
- * rather than an exception.
+ * parts; plain-post, plain-put and plain-delete send them as plain text or a JSON object with the
+ * POST, PUT or DELETE verb. Any failure ends in an empty string rather than an exception.
  */
 package com.dortano.app.apihelp;
 
@@ -34,8 +34,8 @@
 public class OkHttpHelper {
 
   /**
-   * plain-post compares mediaType against these three with equals, and only they give it a request
-   * body.
+   * plain-post, plain-put and plain-delete compare mediaType against these three with equals, and
+   * only they give them a request body.
    */
   public static final MediaType JSON = MediaType.parse("text/json; charset=utf-8");
   public static final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,7 +43,7 @@
   /**
    * Null until set. Every action except get reads it: post, put and delete pass it to
    * MultipartBody.Builder.setType, which accepts only multipart types such as MultipartBody.FORM,
-   * while plain-post needs one of the three constants above.
+   * while plain-post, plain-put and plain-delete need one of the three constants above.
    */
   MediaType mediaType;
   /**
@@ -53,8 +53,8 @@
   ArrayList<FormDataModel> lstParams = new ArrayList<>();
   ArrayList<FormDataModel> lstHeaders = new ArrayList<>();
   /**
-   * Matched exactly and case-sensitively in execute against get, post, put, delete or plain-post;
-   * any other value sends nothing and yields "".
+   * Matched exactly and case-sensitively in execute against get, post, put, delete, plain-post,
+   * plain-put or plain-delete; any other value sends nothing and yields "".
    */
   String method = "get";
   String api_url = "";
@@ -127,6 +127,10 @@
         response = actionDelete();
       }else if (method.equals("plain-post")) {
         response = actionPlainPost();
+      } else if (method.equals("plain-put")) {
+        response = actionPlainPut();
+      } else if (method.equals("plain-delete")) {
+        response = actionPlainDelete();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -383,12 +387,38 @@
 
 
   /**
-   * POSTs the parameters as one plain or JSON body, chosen by mediaType. With PLAIN the body is
-   * the unencoded pairs, e.g. (a,1),(b,2) gives "a=1&b=2"; with JSON or APPLICATION_JSON it is a
-   * JSON object such as {"a":"1","b":"2"}. Any other mediaType, including null, fails before the
-   * request is sent and yields "".
+   * POSTs the parameters as one plain or JSON body, chosen by mediaType, as actionPlain describes.
    */
   private String actionPlainPost() throws Exception {
+    return actionPlain("POST");
+  }
+
+
+  /**
+   * Same as actionPlainPost but as a PUT, with the same body and the same need for one of the
+   * three media type constants.
+   */
+  private String actionPlainPut() throws Exception {
+    return actionPlain("PUT");
+  }
+
+
+  /**
+   * Same as actionPlainPost but as a DELETE carrying the plain or JSON body, with the same
+   * preconditions.
+   */
+  private String actionPlainDelete() throws Exception {
+    return actionPlain("DELETE");
+  }
+
+
+  /**
+   * Sends the parameters as one plain or JSON body, chosen by mediaType, with the given verb. With
+   * PLAIN the body is the unencoded pairs, e.g. (a,1),(b,2) gives "a=1&b=2"; with JSON or
+   * APPLICATION_JSON it is a JSON object such as {"a":"1","b":"2"}. Any other mediaType, including
+   * null, fails before the request is sent and yields "", for every verb alike.
+   */
+  private String actionPlain(String verb) throws Exception {
 
     OkHttpClient client = new OkHttpClient()
         .newBuilder()
@@ -436,8 +466,12 @@
       request.addHeader(formDataModel.key, formDataModel.value);
     }
 
-    // A null formBody makes post throw here, outside the try.
-    request.post(formBody);
+    // OkHttp would let a DELETE go out without a body, so a missing body is rejected here for
+    // every verb, outside the try, keeping POST, PUT and DELETE alike.
+    if (formBody == null) {
+      throw new IllegalArgumentException("no " + verb + " body for media type " + mediaType);
+    }
+    request.method(verb, formBody);
     request.url(new URL(apiURL));
 
 
